When a layout's android:src or android:background points at an id that the view's resources cannot resolve, building the GIF attributes throws and the whole inflation fails. The density helper has the same weakness. setResource already turns such ids into a quiet "not a GIF" result. These paths should do the same and fall back to the non-GIF defaults instead of crashing.

getResourceId reads the raw src or background reference from the attribute set. For any positive id it immediately calls imageView.getResources().getResourceTypeName(resId). That lookup has no guard at all. If the id does not resolve, Resources.NotFoundException escapes. If getResources() returns null, the call fails before any lookup. Either failure propagates out of the GifImageViewAttributes constructor, through initImageView, and probably aborts inflation of the view. setResource, just above it, makes the same type-name lookup, but it checks for null resources and catches NotFoundException, returning false. So the helper that only classifies the attribute is less forgiving than the one that actually loads it.

getDensityScale has the same gap. It calls resources.getValue(resourceId, value, true) unguarded, so an unknown id throws. That happens even though the method already has a clear neutral answer, 1.0f, which it returns for resources with no density (65535 maps resDensity to 0) and for a non-positive display density.

I want both places to treat an unresolvable id as "not a GIF candidate" and fall back. In getResourceId I fetch the Resources once and return 0 when they are null. I wrap getResourceTypeName in a try that returns 0 on NotFoundException. I prefer 0 over resId because the method's contract is to keep an id only when a supported-type resource failed to load as a GIF. An id whose type cannot even be determined is in the same position as an unsupported type, which already yields 0. The view then keeps whatever the framework made of the attribute. In getDensityScale I catch NotFoundException around getValue and return 1.0f, matching the existing no-density case.

One alternative is to drop the type check in getResourceId and rely on setResource alone, since setResource already guards everything. But then getResourceId could no longer tell "unsupported type" from "failed load". Unsupported types such as colors would start returning their id, which changes what callers receive for perfectly valid layouts. Keeping the classification and only guarding it leaves every resolvable id on exactly the current path.

Some examples. A reference whose lookup throws NotFoundException currently takes down the constructor. With the guard it gives mSourceResId or mBackgroundResId of 0, and no GIF is set. A raw GIF that loads still makes setResource place the drawable and still yields 0. A drawable that fails to decode still yields its id. getDensityScale with an unknown id currently throws and will return 1.0f. A 160 dpi resource on a 480 dpi display still gives 3.0. A test should pin down both fallbacks: attributes built with an unresolvable src id produce 0 without throwing, and getDensityScale on such an id returns 1.0f. It should also assert that the supported-but-undecodable case still returns its id.

@@ -37,7 +37,13 @@
     static float getDensityScale(Resources resources, int resourceId) {
         int resDensity;
         TypedValue value = new TypedValue();
-        resources.getValue(resourceId, value, true);
+        try {
+            resources.getValue(resourceId, value, true);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve has no density to compare, so it is treated like a
+            // resource with no density.
+            return 1.0f;
+        }
         // Density 0 is the library's default and is treated as 160 dpi, while 65535 marks a
         // resource with no density and gives a scale of 1. Example: a 160 dpi resource on a 480
         // dpi display gives 3.0.
@@ -121,7 +127,18 @@
             // is absent or is not a resource reference.
             int resId = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
             if (resId > 0) {
-                String typeName = imageView.getResources().getResourceTypeName(resId);
+                Resources resources = imageView.getResources();
+                if (resources == null) {
+                    return 0;
+                }
+                String typeName;
+                try {
+                    typeName = resources.getResourceTypeName(resId);
+                } catch (Resources.NotFoundException e) {
+                    // An id whose type cannot be found is no GIF candidate, like an unsupported
+                    // type, so the view keeps whatever the framework made of the attribute.
+                    return 0;
+                }
                 // setResource runs here for its side effect, so a GIF that loads is already on the
                 // view before the constructor returns.
                 if (f_2.SUPPORTED_RESOURCE_TYPE_NAMES.contains(typeName) && !f_2.setResource(imageView, isSrc, resId)) {
